While a product is being saved, its sheet disables the buttons and ignores outside taps, but back or a downward swipe still closes it and the save carries on. If another article's sheet is open when that save ends, that sheet gets closed with its typed quantity, or has its buttons re-enabled in the middle of its own save. A sheet should stay open until its save ends, unless a connection change closes it. The end of a save should affect only the sheet it started from; if that sheet is already gone, just report the result and leave the search box alone.

The lock that goes on when a save starts is made of three things: `setCanceledOnTouchOutside(false)` on the dialog, the spinner shown, and four buttons disabled. The intention is clear, since even the cancel button is switched off. But `setCanceledOnTouchOutside` only governs taps outside the sheet. A `BottomSheetDialog` is still cancelable at that point, so the back key cancels it, and because it is still hideable a swipe down does the same.

Nothing ties the coroutine to the dialog, so closing the sheet that way does not stop the save. The lookup continues, then the classification, then `registerArticulo`. That alone would be tolerable, because the user did ask for the save. The harm comes from what the coroutine touches when it finishes.

At the end it calls `bottomSheetDialog?.dismiss()`, sets `bottomSheetShown=false` and calls `desbloquearHoja()`, which works on `progressBar`, `btnSumar` and the other button fields. All of these are properties of the fragment, and they are overwritten each time a sheet is built. They are read when the save ends, not when it starts, so they describe the newest sheet, which need not be the one that was tapped.

Take article A with quantity 4. The user taps add, presses back while the lookup runs, opens article B and types 12. A's save then succeeds. Under the present lines `bottomSheetDialog` is B's dialog, so B is dismissed, the 12 is lost and the query is cleared. With each save holding its own sheet, A's dialog is the one consulted, it is not showing, and B stays open with 12 in the field.

The failure path has the same flaw in another form. Suppose B is itself in the middle of a save when A's lookup fails. `falloAlGuardar()` makes all four of B's buttons enabled again and hides B's spinner, although B's request is still running. A second tap then starts a second save of B. Once unlocking is aimed at A's controls, B's buttons stay disabled until B's own save ends.

There are two halves to the cure, and I want both. Blocking back and swipe during a save closes the ordinary way into this state. It is not enough alone, because `updateUI` deliberately dismisses a locked sheet when a connection event arrives, and the save goes on after that too. So the end of a save must also know which sheet it belongs to.

For the second half I group the dialog, its spinner and its four buttons in a small private holder, `HojaProducto`, built right where the dialog is created. The tap takes the current holder into a local value before the coroutine starts, and every later step uses that local. The existing properties stay as they are and are still assigned, since they are public and other files may well use them.

Cancelling the coroutine whenever the sheet closes is the obvious alternative. I reject it because `updateUI` closes a locked sheet even when the connection is fine, without any message. Cancelling there would silently throw away a save that is about to succeed. Copying six separate properties into locals at the top of the method would work too, but every helper would then need six parameters.

Locking means `setCancelable(false)` beside the existing outside-tap call. On a `BottomSheetDialog` that also makes the sheet non-hideable, so one call covers both back and swipe. Unlocking needs care about order. `setCanceledOnTouchOutside(true)` marks the dialog cancelable on its own without restoring the swipe, and a later `setCancelable(true)` would then see nothing to change. So `setCancelable(true)` has to come first, and I leave a comment saying so.

On success, the dialog saying "PRODUCTO GUARDADO" should appear whatever happened to the sheet, because the product really is stored. Hiding the keyboard, clearing the query, moving focus, dismissing and resetting `bottomSheetShown` only make sense while the sheet is still up, so they go under a check of `hoja.dialogo.isShowing`. If the sheet has gone, the user may already be typing another search, and whatever closed it has presumably reset the guard. Setting it to false at that point could let a further sheet open over B.

A stronger lock raises the question of being stuck. The last `catch` swallows anything that is not an `SQLException`, for instance the success dialog being shown after the fragment state is saved. Today back still gets the user out of that sheet. I keep that way out by making the dialog cancelable again there, while leaving the buttons disabled: the article may already be stored, and enabling them would invite a second copy.

`updateUI` currently infers a running save from `!btnSumar.isEnabled`. The holder carries a `guardando` flag, set and cleared with the lock, so that branch can ask the question directly. Its outcome is the same as now: a showing sheet with a save in progress is dismissed, the guard is reset and the lock is cleared.

One thing stays open. After a connection change closes a locked sheet, the same article could be chosen again before the first save is stored. Whether `registerArticulo` tolerates a repeated code still has to be checked, and that is a question about duplicates, not about which sheet a save controls. A lookup that never returns would also hold the sheet locked, though a connection event still releases it through `updateUI`.

A test should pin down these cases. During a save, back and swipe leave the sheet showing, and after a failed save back, swipe and outside taps all work again with the quantity kept. With A's sheet closed by a connection event and B's open, A's success leaves B showing with its 12 and the query untouched, while the success message still appears. With B saving, A's failure shows the toast and leaves B's four buttons disabled.

@@ -136,6 +136,24 @@
     lateinit var btnSustituir: LinearLayout
     lateinit var progressBar: ProgressBar
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * One product sheet together with the controls that a save locks. A save keeps the sheet it
+     * was started from, so its end never touches a sheet opened later for another article.
+     */
+    private class HojaProducto(
+        val dialogo: BottomSheetDialog,
+        val progreso: ProgressBar,
+        val botones: List<View>
+    ) {
+        /** True while a save started from this sheet keeps it locked. */
+        var guardando = false
+    }
+
+    /**
+     * The newest sheet, replaced each time showBottomSheet builds one; null before the first.
+     */
+    private var hojaActual: HojaProducto? = null
 
     /**
      * Last keyboard state seen by the global layout listener; the layout is changed only when this
@@ -551,8 +569,16 @@
         }
 
         // A new dialog on every call; the previous reference is overwritten.
-        bottomSheetDialog = BottomSheetDialog(requireContext())
-        bottomSheetDialog?.setContentView(bottomSheetView)
+        val dialogo = BottomSheetDialog(requireContext())
+        dialogo.setContentView(bottomSheetView)
+        bottomSheetDialog = dialogo
+        // Ties this dialog to its own spinner and buttons, so a save can lock and unlock exactly
+        // the sheet it belongs to.
+        hojaActual = HojaProducto(
+            dialogo,
+            progressBar,
+            listOf(btnSumar, btnCancelar, bntRestar, btnSustituir)
+        )
 
         // The content view's parent is the dialog's sheet container; expanding it shows the whole
         // form at once.
@@ -639,16 +665,11 @@
         }
 
         Log.e("entrando", "esta entrando al life")
-        // Locks the sheet while the request runs: outside touches no longer cancel it and all four
-        // action buttons are disabled. They are turned back on after the save below, or by
+        // The tapped sheet is taken now and used until the save ends, because hojaActual may
+        // point at another article's sheet by then. It is unlocked after the save below, or by
         // updateUI.
-        bottomSheetDialog?.setCanceledOnTouchOutside(false)
-        progressBar.visibility = View.VISIBLE
-        // Desactiva los elementos del ui
-        btnSumar.isEnabled = false
-        btnCancelar.isEnabled = false
-        bntRestar.isEnabled = false
-        btnSustituir.isEnabled = false
+        val hoja = hojaActual ?: return
+        bloquearHoja(hoja)
 
         // The article is looked up again by art_codigo to get the complete data that is saved.
         val id = articulo.art_codigo
@@ -678,7 +699,7 @@
                 // The lock taken above is undone here, and the sheet stays open with the entered
                 // quantity.
                 requireActivity().runOnUiThread {
-                    falloAlGuardar()
+                    falloAlGuardar(hoja)
                 }
                 progressDialog?.let {
                     if (it.isVisible) {
@@ -695,61 +716,84 @@
                 claData = claDataDeferred.await()
             } catch (e: Exception) {
                 // A save cancelled with the screen needs no message.
-                if (isActive) falloAlGuardar()
+                if (isActive) falloAlGuardar(hoja)
                 return@launch
             }
 
             // A failed local save unlocks the sheet and says so. Any other error here, such as the
-            // dialog after the state is saved, is ignored and the UI stays as it is.
+            // dialog after the state is saved, is ignored: the buttons stay disabled and only back
+            // and swipe can close the sheet again.
             try {
                 val cla1 = claData.cla1
                 val cla2 = claData.cla2
 
                 Log.e("classProd", "clas1bd=" + cla1 + " cla2bd=" + cla2)
-                // On success the steps run in order: success dialog, keyboard hidden, query
-                // cleared, sheet dismissed, and then the lock cleared.
+                // The success dialog is shown in every case, because the product is stored even if
+                // its sheet is already gone.
                 dbHelper.registerArticulo(verData, cla1, cla2)
                 val exitoDialog = ExitoDialogFragment().apply {
                     setStatusText("PRODUCTO GUARDADO")
                 }
                 exitoDialog.show(childFragmentManager, "exito_dialog")
 
-                hideKeyboard()
-
-                binding.searchView.setQuery("", false)
-                binding.searchView.requestFocus()
-
-                bottomSheetDialog?.dismiss()
-                bottomSheetShown=false
-
-                // The fields still point at the dismissed sheet. Clearing its lock keeps updateUI
-                // from treating it as a save in progress.
-                desbloquearHoja()
+                // If a connection change closed this sheet during the save, the search and the
+                // guard may already serve another article and are left alone.
+                if (hoja.dialogo.isShowing) {
+                    hideKeyboard()
+
+                    binding.searchView.setQuery("", false)
+                    binding.searchView.requestFocus()
+
+                    hoja.dialogo.dismiss()
+                    bottomSheetShown=false
+                }
+
+                // Clearing the lock keeps updateUI from treating this sheet as a save in progress.
+                desbloquearHoja(hoja)
             }catch (e: SQLException){
-                falloAlGuardar()
+                falloAlGuardar(hoja)
             }catch (e:Exception){
-            }
-        }
-    }
-
-    /** Unlocks the sheet after a failed save, keeping the entered quantity, and says so. */
-    private fun falloAlGuardar() {
+                // The article may already be stored, so the buttons are not enabled again.
+                hoja.dialogo.setCancelable(true)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the sheet whose save failed, keeping the entered quantity, and says so. Any other
+     * sheet that is open by then keeps its own state.
+     */
+    private fun falloAlGuardar(hoja: HojaProducto) {
         // Unlocks before the toast, so the user can retry or cancel straight away.
-        desbloquearHoja()
+        desbloquearHoja(hoja)
         showToast("NO SE PUDO GUARDAR EL PRODUCTO")
     }
 
-    /** Undoes the lock that aceptarTipoOperacion puts on the sheet while a save runs. */
-    private fun desbloquearHoja() {
-        // progressBar is the sheet's own spinner, assigned in showBottomSheet.
-        progressBar.visibility = View.GONE
+    /**
+     * Keeps the sheet open and its four action buttons disabled while a save runs. Only code can
+     * close it until desbloquearHoja is called.
+     */
+    private fun bloquearHoja(hoja: HojaProducto) {
+        hoja.guardando = true
+        // Not cancelable covers the back key and the swipe down; the second call covers taps
+        // outside the sheet.
+        hoja.dialogo.setCancelable(false)
+        hoja.dialogo.setCanceledOnTouchOutside(false)
+        hoja.progreso.visibility = View.VISIBLE
+        // Desactiva los elementos del ui
+        hoja.botones.forEach { it.isEnabled = false }
+    }
+
+    /** Undoes the lock that bloquearHoja puts on the sheet while a save runs. */
+    private fun desbloquearHoja(hoja: HojaProducto) {
+        hoja.guardando = false
+        hoja.progreso.visibility = View.GONE
         // Activa los botones del ui
-        btnSumar.isEnabled = true
-        btnCancelar.isEnabled = true
-        bntRestar.isEnabled = true
-        btnSustituir.isEnabled = true
-        // Outside taps can close the sheet again.
-        bottomSheetDialog?.setCanceledOnTouchOutside(true)
+        hoja.botones.forEach { it.isEnabled = true }
+        // setCancelable must go first: setCanceledOnTouchOutside(true) also marks the dialog as
+        // cancelable, but without giving the swipe back.
+        hoja.dialogo.setCancelable(true)
+        hoja.dialogo.setCanceledOnTouchOutside(true)
     }
     /**
      * The view is still available before super.onDestroyView, so the listener can be removed from
@@ -788,11 +832,12 @@
     private fun updateUI(isConnected: Boolean) {
         // Actualizar la UI según el estado de la conectividad
         if (isConnected) {
-            // Verificar si el bottomSheetDialog está abierto y bloqueado por un guardado, y cerrarlo
-            if (bottomSheetDialog?.isShowing == true && !btnSumar.isEnabled) {
-                bottomSheetDialog?.dismiss()
+            // Verificar si la hoja está abierta y bloqueada por un guardado, y cerrarla
+            val hoja = hojaActual
+            if (hoja != null && hoja.dialogo.isShowing && hoja.guardando) {
+                hoja.dialogo.dismiss()
                 bottomSheetShown = false
-                desbloquearHoja()
+                desbloquearHoja(hoja)
             }
         } else {
             // Cerrar el bottomSheetDialog si está abierto y mostrar el fallo dialog
